Song titles taken from a stream server's status page often show up with HTML escapes in them. The server writes the title as HTML, so a track called "Tom & Jerry" comes back as "Tom &amp; Jerry". Quotes, angle brackets and numeric references such as "&#233;" also come back as raw text. That raw text then reaches the listener and the screen. The parsed title should hold the real characters. Ampersands that are not part of a reference, and references that cannot be understood, should stay exactly as they are. Nothing else about the parsed result should change.

Right now `parse` finds the body of the page and splits the trimmed text on commas with a limit of 7. It reads the first six fields as integers and builds the `TrackResult` with `parts[6].trim()` as the title. The title goes through no other step, so whatever the server wrote between the sixth comma and `</body>` becomes the title character for character. A status page is HTML, and the server escapes the title before writing it. An ampersand arrives as "&amp;" and a quote as "&quot;". Accented letters may arrive as numeric references like "&#233;". The user then sees the escape sequences instead of the song name.

The natural place to fix this is the line that builds the result. I decode only the title, after it has been trimmed, so the six numbers, the comma splitting and every null path stay exactly as they are. Decoding the whole body before splitting would be wrong. A title containing "&#44;" would turn into a real comma before the split, and that only works because of the limit of 7. A "&lt;body&gt;" in a title would also turn into markup before the body search. Working on the final field alone keeps every earlier step unchanged.

I write a small static `unescape` and a helper that turns one reference name into a code point. I considered a general HTML library or a platform helper. The file uses only `java.io` and `java.net`, and `parse` is called directly from a plain unit test. A platform call would probably not be usable in such a test without extra setup. A hand-written decoder from the standard library is small and keeps `parse` testable as it is.

The decoder understands the five XML names: amp, lt, gt, quot and apos. It also understands numeric references in decimal ("&#233;") and hexadecimal ("&#xE9;" or "&#XE9;"). I don't try to cover the full list of HTML named entities. That table is large, and a server escaping a title almost always uses the XML set plus numeric forms. Anything not recognised is copied through unchanged, ampersand included. A title like "Rock & Roll", whose ampersand was never escaped, then stays "Rock & Roll", and "&nbsp;" stays "&nbsp;" rather than being lost.

Deciding where a reference ends needs care. From an ampersand I look for the next semicolon. If there is none, or it lies more than 9 characters past the ampersand, the ampersand is treated as plain text. Nine is the distance from the "&" to the ";" in "&#x10FFFF;" and in "&#1114111;", the longest forms that name a valid code point. Even with that bound, "Q&A; Live" would try to read "A" as a reference. That would merely fail and be kept, but a long title with a stray ampersand and a far-off semicolon would make the check read pointless names. If a name between ampersand and semicolon fails to decode, only the ampersand is emitted and scanning continues at the next character. A later valid reference, as in "&&amp;", is then still found and gives "&&".

Numeric references need checks of their own. `Integer.parseInt` accepts a leading sign, so "&#+65;" or "&#-5;" could slip through. I require the first character after "#" or "#x" to be a digit in the radix being used. An empty number like "&#x;" fails that same check. The parsed value must pass `Character.isValidCodePoint` and be greater than zero, so "&#0;" and "&#x110000;" are kept as text. The value is appended with `appendCodePoint`, so a reference above the BMP becomes the correct surrogate pair. Names are matched case-sensitively, as HTML does, so "&AMP;" is left alone, while the "x" of a hexadecimal reference may be either case.

Decoding is a single pass over the original text. "&amp;amp;" becomes "&amp;", not "&", which is the correct way to show a title that really contains the text "&amp;". Titles without any ampersand return at once. That covers most titles and also the empty one.

Two worked examples show the effect. For the body "12,1,40,100,30,128,Tom &amp; Jerry &#8211; Theme", the numbers are 12, 1, 40, 100, 30 and 128 both today and afterwards. The title is "Tom &amp; Jerry &#8211; Theme" today and "Tom & Jerry – Theme" afterwards, since 8211 is the en dash. For "0,1,0,32,0,128,AT&T &bogus; &#x;" the title stays "AT&T &bogus; &#x;" in both cases. "&T &bogus;" has its semicolon within range, but "T &bogus" is no reference. The scan then continues, and "bogus" and "#x" are not valid names either.

Callers will notice one thing: the title in the result now has its references decoded. The two activities that register a `Listener` will show the decoded text without any change on their side. The existing test that expects an empty title for "0,1,0,32,0,128," still gets "", because the empty string has no ampersand. The tests that expect null for bad pages are unaffected, since decoding happens only after all the null checks pass. Three comments need updating to stay accurate: the description at the top, the class documentation and the documentation of `parse`. The remark about the limit of 7 keeping commas in the title is still true.

A test should pin down each of these cases. "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" should decode. "&#233;" and "&#xE9;" should both give "é". A supplementary code point such as "&#x1F3B5;" should give a two-char string. A bare ampersand, an unknown name, an over-long reference, "&#0;", "&#+65;" and "&AMP;" should all come back unchanged. "&amp;amp;" should give "&amp;".

@@ -1,7 +1,8 @@
 /*
  * Queries a stream server's status page in the background and hands the parsed values to a
  * Listener on the main thread. doInBackground derives the page URL from the stream URL, reads a
- * bounded amount of text and passes it to parse. Every failure, from a bad URL to a non-200 status
+ * bounded amount of text and passes it to parse, which also turns the HTML character references in
+ * the title back into characters. Every failure, from a bad URL to a non-200 status
  * or an unreadable body, reaches the listener as null. A cancelled task never calls the listener,
  * because AsyncTask then runs onCancelled instead of onPostExecute.
  */
@@ -15,7 +16,8 @@
 /**
  * Reads the status page (/7.html) of a live stream's server. Its body is
  * "current,status,peak,max,unique,bitrate,title"; the result is null when the
- * server gives no such page.
+ * server gives no such page. The server escapes the title as HTML; it is
+ * decoded before it is handed on.
  */
 public class MetadataFetchTask extends InfoTask<String, TrackResult>
 {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Parse the body of a 7.html page.
+     * Parse the body of a 7.html page. The title has its character references replaced, so
+     * "1,1,1,1,1,128,A &amp; B" gives the title "A & B".
      *
      * @return The result, or null if the text is not such a page.
      */
@@ -105,7 +108,74 @@
             // A single non-integer among the first six fields rejects the whole page.
             return null;
         }
-        return new TrackResult(values[0], values[1], values[2], values[3], values[4], values[5], parts[6].trim());
+        return new TrackResult(values[0], values[1], values[2], values[3], values[4], values[5], unescape(parts[6].trim()));
+    }
+
+    /**
+     * Replace the character references in a title with the characters they stand for. Named
+     * references for the five XML characters and numeric ones in decimal or hexadecimal are
+     * understood; any other ampersand, or a reference that names no valid code point, is kept as it
+     * stands. The text is read once, so "&amp;amp;" gives "&amp;".
+     */
+    static String unescape(String text)
+    {
+        if (text.indexOf('&') == -1)
+            return text;
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            // "&#x10FFFF;" is the longest reference that names a valid code point, with its
+            // semicolon 9 characters after the ampersand.
+            int code = semicolon != -1 && semicolon - i <= 9 ? referenceCode(text.substring(i + 1, semicolon)) : -1;
+            if (code == -1)
+            {
+                result.append(c);
+                i++;
+            }
+            else
+            {
+                result.appendCodePoint(code);
+                i = semicolon + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return The code point a reference name between '&' and ';' stands for, or -1 if it is none.
+     */
+    private static int referenceCode(String name)
+    {
+        if (name.equals("amp"))
+            return '&';
+        if (name.equals("lt"))
+            return '<';
+        if (name.equals("gt"))
+            return '>';
+        if (name.equals("quot"))
+            return '"';
+        if (name.equals("apos"))
+            return '\'';
+        if (name.length() < 2 || name.charAt(0) != '#')
+            return -1;
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        // A leading sign would be accepted by parseInt, so the first character must be a digit.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) == -1)
+            return -1;
+        try
+        {
+            int code = Integer.parseInt(digits, radix);
+            return code > 0 && Character.isValidCodePoint(code) ? code : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
